Tapping the submit button in the continue-buy popup again before the server answers sends the same batch join a second time, which can buy the same numbers twice. While a request is pending, the button should be unusable and look that way. It should come back if the request fails.

Today submitBatchJoin builds the joins array from the selected rows and calls batchJoin. Nothing stops a second tap while that call is pending. Each tap runs the whole method again. With two selected rows at counts 3 and 1, two quick taps send two requests, each carrying number 3 and number 1, so the user pays for eight numbers instead of the four they meant. The popup only closes inside the success consumer, once a response arrives, so the button stays live for the whole round trip.

I want to block the button itself for the duration of the request. I considered a boolean field checked at the top of submitBatchJoin. A disabled view does not deliver onClick, though, so the button's enabled state already serves as the flag, and it also gives the user visible feedback. I also dim it with setAlpha so the pending state is clear even if the layout's background has no disabled look. I put both calls behind one small private helper, so the two call sites cannot drift apart.

The disabling happens right after requestParams.putArray, after the empty-selection check. With nothing selected, the "请选择要追加的商品" toast still shows and the button stays usable, as before. On the success path there is nothing to undo, because dismiss() closes the popup after any response. Only the throwable consumer needs to restore the button, before it shows the "追加失败" toast, so the user can retry. An exception thrown inside the success lambda probably also reaches that error consumer in RxJava's lambda observer, which re-enables the button there too. The comment above dismiss() currently says a request error leaves the popup open and shows a failure toast. It needs to say that the user can submit again.

A test should pin down a few things. After one submit with a selected row, the submit button is disabled and at half alpha. A second click produces no second batchJoin call. An error response leaves the button enabled at full alpha, together with the failure toast. A submit with no rows selected never disables the button.

@@ -231,6 +231,9 @@
             return;
         }
         requestParams.putArray("joins", jsonArray);
+        // Blocks repeat taps while the request is pending, so the same joins are not sent twice.
+        // The popup closes on any response, so only the error path turns the button back on.
+        setSubmitPending(true);
         ApiClient.getApiService()
                 .batchJoin(requestParams.buildRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -253,13 +256,23 @@
                                 callback.onJoinSuccess(result);
                             }
 
-                            // The popup closes after any response. A request error leaves it open
-                            // and shows a failure toast.
+                            // The popup closes after any response. A request error leaves it open,
+                            // shows a failure toast and lets the user submit again.
                             dismiss();
                         }
                         , throwable -> {
+                            setSubmitPending(false);
                             ToastUtils.show("追加失败");
                         });
+    }
+
+    /**
+     * Disables and dims the submit button while a batch join is in flight, and restores it when
+     * the request fails.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
